On the login screen, the loading indicator goes up when a password login, a captcha login or an SMS code request starts, and comes down the instant the reply or error arrives. When the server answers quickly, the indicator only flashes, which looks like a glitch and tells the user nothing. Once shown, it should stay up long enough to be seen, a little under half a second, for all three calls and for failures as well as successes. The result should still arrive only after the indicator is gone, so quick results may come slightly later. Slow calls should not get any slower.

The three calls share one shape. Each calls view.showLoading(), builds a request, and gives it a success listener and an error listener. Both listeners start with view.hideLoading() and go straight on to showData or showError. Nothing in that path considers how long the indicator has been up, so its time on screen is exactly the round trip of the request. That is fine for a slow network and poor for a fast one.

Take a password login whose reply comes back 60 ms after showLoading. Today hideLoading runs at about 60 ms and showData follows at once, so the indicator covers only a few frames. A quick refusal behaves the same through showError. The user sees a flicker and then a result, with no clear sign that the tap started any work.

There are two usual cures: show the indicator late, or keep it up for a minimum time. Showing it late means a fast call never shows it at all, which is tempting. But the indicator probably also discourages or blocks a second tap while a call is running, and a late one leaves a gap at exactly the moment a double tap lands. For getSmsCode that could mean two messages to the same phone. I prefer to leave showLoading immediate and put the floor on the hiding side.

The next question is what waits. I could deliver the data at once and postpone only hideLoading, but that reverses an order the code relies on: the comment in login says the view's handler runs with the indicator already gone. A successful login probably moves to another screen, and hiding an indicator after its screen has gone is a good way to cause trouble. So hideLoading and the delivery are held back together and run as one step, in the same order as now.

I set the floor at 400 ms, in a constant named MIN_LOADING_MS. It is a judgement rather than a measurement: long enough to read as a deliberate state, short enough not to feel like a penalty at sign-in. A single named value makes it easy to tune, and all three calls feel the same because they share it.

With the new lines, the 60 ms reply finds 340 ms remaining, so the hide and the delivery are posted with that delay and happen at about 400 ms. A reply after 1500 ms gives a remainder of minus 1100, so both run immediately inside the listener, just as they do today. At exactly 400 ms the remainder is zero, and since only a positive value is posted, that case is immediate too. Slow calls therefore pay nothing.

The start time is a local in each method, taken right after showLoading returns. I do not want it as a field on the model, because LoginPresenter keeps one LoginModel and makes all three calls through it. An SMS code request followed by a login could overlap, and a shared field would let the second call overwrite the first one's start. As a final local captured by the listeners, each call measures its own indicator.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the device corrects its time, which could stretch the wait or cancel it. uptimeMillis only moves forward and is also the time base that Handler.postDelayed counts in, so the remainder I compute and the delay I ask for agree. The handler is bound to the main looper explicitly, because the postponed step touches the view.

The waiting belongs in one private method, finishLoading, which takes the view, the start time and a Runnable holding the delivery. The success listeners each pass a Runnable that calls showData with their own response type. The view parameter can stay a DataView<?>, since hiding does not depend on that type. The error side is identical for all three calls, so a small finishWithError wraps showError once. The response parameters become final because the inner Runnable captures them, and the error parameter is final in the helper for the same reason.

Holding the outcome back does open a short window in which the user may leave the screen before the delivery runs. This is not a new kind of hazard, as a reply can already arrive after the user has left while the request is in flight. The window is at most 400 ms from the moment the indicator went up. Whether the presenter guards against a late callback still has to be checked, but this change does not alter what such a guard would need to do.

The public signatures stay as they are, so the presenter's calls to login, loginWithToken and getSmsCode compile unchanged. Each showLoading is still answered by one hideLoading, because every listener goes through finishLoading, which hides exactly once whether it runs now or later. What a caller can notice is timing only: a quick result reaches showData or showError after the listener has returned instead of during it. The opening comment describes how the listeners behave, so it has to mention the hold as well.

Tests should control the clock and the main looper rather than sleep. With a reply at 60 ms, I would assert that neither hideLoading nor showData has happened yet, then advance to 400 ms and expect hideLoading followed by showData, once each. The same pair belongs on the error path with showError. A reply at 1500 ms should deliver synchronously with nothing posted, and one at exactly 400 ms should too, which pins the boundary. Two overlapping calls with different start times would confirm that each keeps its own measure.

@@ -3,12 +3,16 @@
  * an SMS-captcha token login and an SMS code request. Each outcome goes to a DataView supplied by
  * the caller. Every method keeps the same order: return early with the default toast when the
  * network is unavailable, then call showLoading, build and log the request, attach listeners and
- * queue it. Both listeners hide loading before delivering data or the error. Because the early
- * return comes before showLoading, a view never receives hideLoading without a matching
- * showLoading.
+ * queue it. Both listeners hide loading before delivering data or the error, and hold both back
+ * until the indicator has been up for MIN_LOADING_MS, so a fast reply does not make it flash.
+ * Because the early return comes before showLoading, a view never receives hideLoading without a
+ * matching showLoading.
  */
 package com.ixbetro.client.login;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.velrolin.event.ApiNewResponse;
@@ -20,6 +24,11 @@
 
 public class LoginModel extends BaseRequest {
 
+    // Shortest time the loading indicator stays up once shown, in milliseconds.
+    private static final long MIN_LOADING_MS = 400;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void login(String loginName, String password, final DataView<LoginResponse> view) {
         // Checked before showLoading, so an offline attempt only shows a toast and never leaves a
         // loading indicator up.
@@ -29,25 +38,29 @@
         }
 
         view.showLoading();
+        final long shownAt = SystemClock.uptimeMillis();
         LoginRequest request = new LoginRequest( loginName, password,LoginResponse.class);
 
         //for debug
         LogMe.printVolleyRequest(request);
 
-        // The success listener hides loading before showData, so the view's handler runs with the
+        // finishLoading hides loading before showData, so the view's handler runs with the
         // indicator already gone.
         request.setListener(new Response.Listener<LoginResponse>() {
             @Override
-            public void onResponse(LoginResponse response) {
-                view.hideLoading();
-                view.showData(response);
+            public void onResponse(final LoginResponse response) {
+                finishLoading(view, shownAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showData(response);
+                    }
+                });
             }
         });
         request.setErrorlistener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.hideLoading();
-                view.showError(error);
+                finishWithError(view, shownAt, error);
             }
         });
         httpClient.doNetTask(3, request, false);
@@ -60,6 +73,7 @@
         }
 
         view.showLoading();
+        final long shownAt = SystemClock.uptimeMillis();
         // Unlike login, the phone and captcha go into a TokenRequest, so this path posts to the
         // token endpoint with the captcha in place of a real password.
         TokenRequest request = new TokenRequest(phone,smsCaptcha, LoginResponse.class);
@@ -68,16 +82,19 @@
 
         request.setListener(new Response.Listener<LoginResponse>() {
             @Override
-            public void onResponse(LoginResponse response) {
-                view.hideLoading();
-                view.showData(response);
+            public void onResponse(final LoginResponse response) {
+                finishLoading(view, shownAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showData(response);
+                    }
+                });
             }
         });
         request.setErrorlistener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.hideLoading();
-                view.showError(error);
+                finishWithError(view, shownAt, error);
             }
         });
         httpClient.doNetTask(3, request, false);
@@ -91,6 +108,7 @@
 
         view.showLoading();
 
+        final long shownAt = SystemClock.uptimeMillis();
         // The reply is read as the generic ApiNewResponse, and the caller decides success from its
         // own flag.
         SendSmsCaptchaRequest request = new SendSmsCaptchaRequest(mobile, ApiNewResponse.class);
@@ -99,18 +117,47 @@
 
         request.setListener(new Response.Listener<ApiNewResponse>() {
             @Override
-            public void onResponse(ApiNewResponse apiNewResponse) {
-                view.hideLoading();
-                view.showData(apiNewResponse);
+            public void onResponse(final ApiNewResponse apiNewResponse) {
+                finishLoading(view, shownAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showData(apiNewResponse);
+                    }
+                });
             }
         });
         request.setErrorlistener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.hideLoading();
-                view.showError(error);
+                finishWithError(view, shownAt, error);
             }
         });
         httpClient.doNetTask(1, request, false);
     }
+
+    // Hides loading and then runs delivery, waiting first if the indicator went up too recently.
+    private void finishLoading(final DataView<?> view, long shownAt, final Runnable delivery) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                delivery.run();
+            }
+        };
+        long remaining = MIN_LOADING_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            mainHandler.postDelayed(finish, remaining);
+        } else {
+            finish.run();
+        }
+    }
+
+    private void finishWithError(final DataView<?> view, long shownAt, final VolleyError error) {
+        finishLoading(view, shownAt, new Runnable() {
+            @Override
+            public void run() {
+                view.showError(error);
+            }
+        });
+    }
 }
